ImageItem caches facts about its image file the first time they are asked for: pixel width, height, CMYK state and the pixel-limit result. Those values are never dropped. If the item is pointed at another path, or the file at the same path is replaced or only appears later, the answers still describe the old file.

The cached facts should always describe the file the item points at now. They should be read again after a path change or when the file on disk changes. Setting values by hand and serializing the item must keep working as they do today.

Today getImgW and getImgH read the dimensions through ImageUtils only while imgW or imgH is 0. isCymk fills cymkState once, going from -1 to 1 or 0. isOverLimitPixel asks GlobalConfig once and then sets overLimitChecked. After that, nothing clears any of these values. setImageSrcPath only swaps the string. The cache is therefore tied to whatever file happened to be behind the path the first time someone asked, not to the item's current path or the current file.

That is wrong in two ways. First, a caller can repoint the item. Say isCymk returned true for /a.jpg and the caller then calls setImageSrcPath("/b.jpg"). Today isCymk still returns true, because cymkState is 1 and is never checked again. The same goes for a width of 4000 read from a.jpg, and for the limit result. Second, the path can stay the same while the file changes. A crop can overwrite the original, or a download can land on a path that did not exist yet. For a missing file the reads probably give 0 and false. A 0 width is read again on the next call, but a CMYK answer of 0 and a checked limit result stay fixed. Once the file is real, the stale false keeps letting it through the checks that test isOverLimitPixel(...) == false and isCymk() == false before showing a large view.

The goal is a cache keyed on the file it was read from. I will remember the path the facts belong to, plus the file's lastModified and length from java.io.File. Before any cached fact is used, I compare those with the current path and file. If anything differs, imgW, imgH, cymkState, overLimitPixel and overLimitChecked go back to their "not yet known" values. The existing lazy code in each getter then reads the new file as it does now. The fields stay the source of truth, and every getter keeps its shape; each just gains a sync call at the top.

I considered only clearing the facts in setImageSrcPath. That fixes the repointing case but not the replaced or late-arriving file. It also misses subclasses: imageSrcPath is protected, and subclasses such as DatedImageItem and SnsImageItem may assign it directly. I also considered re-reading every fact on every call. That would decode headers on each list bind, and it would throw away values callers set through setImgW, setImgH and setOverLimitPixel. Comparing a stat result is far cheaper than decoding, and it keeps explicit values as long as the file stays the same.

Serialization shapes the details. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. Non-private methods and non-transient fields feed into that number, while private transient fields and private methods do not. So I make the three new fields private transient and the two helpers private. Saved or parcelled items then keep deserializing, and no stored format changes. Existing method bodies can change freely because bodies do not affect the computed value.

After deserialization the transient stamp fields are null and 0, while imgW, imgH, cymkState and the limit flags come back with their saved values. I treat a null factsPath as "stamp unknown". The first sync only records the file as it is now and clears nothing. This keeps the carried values, matching what happens today. The cost is that a file changed while the item sat serialized is not noticed until the next change, which I accept rather than throwing away every restored value. The same rule covers a brand-new item, where the facts are still defaults anyway.

setImageSrcPath needs care about order. A caller may set a new path and then immediately call setImgW with a width it already knows. If the setter stamped the old path, the next getter would see a mismatch and wipe that width. So on a real path change the setter clears the facts and sets factsPath to null. The next sync then adopts the new file without clearing again. Setting the same path again clears nothing; the stamp comparison decides instead. I compare the paths null-safely, because null is a legal path here.

The explicit setters get a sync at their start. setImgW, setImgH and setOverLimitPixel first bring the stamp up to date, so the value they store belongs to the file as it is at that moment. Without this, the following sequence loses the set value: a fact is read, the file is replaced, the caller stores a value it measured itself, and a later getter sees the old stamp and clears that value. With the sync first, the clear happens before the store.

When the file at a path is replaced, the item now re-reads it. Take /sdcard/a.jpg, first measured at 4000 wide and then overwritten by a 1200-wide crop with a new modification time. Today getImgW keeps returning 4000. With the change, the sync sees the new time, clears imgW, and ImageUtils reads 1200. For a missing file, lastModified and length both return 0. When the file arrives, both change, so the facts are dropped and isCymk and the limit check run against the real image. A value set by setOverLimitPixel now lasts until the path or the file changes, not forever. After such a change it is recomputed when a GlobalConfig is passed, or reads false when none is. I need to correct the comments that promise "once and reuses it" and "without asking GlobalConfig again".

Some edge cases need handling. With a null path, the sync returns early, just as the getters already skip reading. After setImageSrcPath(null) the getters return 0 and false instead of the previous file's values, which is intended. If a subclass assigns imageSrcPath directly before anything has been read, factsPath is null and the defaults are simply adopted. If it reassigns after a read, the path mismatch clears the facts. The zero-means-unread rule for imgW and imgH stays, so an unreadable file is still read again on each call.

Some state stays untouched. printQulaity, lowQuality and impossiblePrintQuality are set by callers, probably from the dimensions. Clearing them silently would change what screens show, so they stay caller-owned. The views, the upload-list mark and isSnsImage have nothing to do with the file's contents.

Each getter now costs two stat calls, one for lastModified and one for length. That is small next to a bitmap header decode, and list code probably calls these a handful of times per item. I am not adding locking, since the class was never thread-safe and the lazy reads already race the same way.

A test should pin several things down. Repointing an item that reported CMYK to a non-CMYK file makes isCymk return false. Touching a file with a new modification time or length makes getImgW read again. setImgW after setImageSrcPath survives the next getImgW. setOverLimitPixel(true) survives calls with a null config while the file is unchanged. A deserialized item returns its saved width without touching the file. A missing file that later appears gives fresh CMYK and limit answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one picked image by its path and caches facts read from the file on first use: pixel
- * width and height, whether it is CMYK, and whether it passes the pixel limit in GlobalConfig. It
- * also carries the views that show it, print quality flags and an upload-list mark set by callers.
+ * width and height, whether it is CMYK, and whether it passes the pixel limit in GlobalConfig.
+ * The cached facts belong to one file: they are dropped and read again when the path changes or
+ * when the file at the path changes on disk (modification time or length). It also carries the
+ * views that show it, print quality flags and an upload-list mark set by callers.
  * SnsImageItem is a subclass, which isSnsImage detects.
  */
 package com.zentalin.ilark.bean;
@@ -33,22 +35,32 @@
 	private boolean overLimitPixel = false;
 	/**
 	 * Set once the limit has been computed or set directly; after that isOverLimitPixel returns
-	 * the stored value without asking GlobalConfig again.
+	 * the stored value without asking GlobalConfig again, until the path or the file changes.
 	 */
 	private boolean overLimitChecked = false;
 	private FrameLayout parentView;
 	/**
 	 * Zero means not yet read. getImgW and getImgH fill these from the file on demand, so if
-	 * ImageUtils returns 0 the file is read again on the next call.
+	 * ImageUtils returns 0 the file is read again on the next call. Both go back to zero when the
+	 * path or the file changes.
 	 */
 	private int imgW = 0;
 	private int imgH = 0;
 	/**
 	 * -1 means not yet checked, 1 means CMYK, 0 means not CMYK; isCymk fills it once and reuses
-	 * it.
+	 * it until the path or the file changes, which sets it back to -1.
 	 */
 	private int cymkState = -1;
 	private boolean existUploadList;
+	/**
+	 * The path, modification time and length of the file the cached facts were read from. Null
+	 * means no file has been recorded yet (new item, path just changed, or just deserialized), so
+	 * the next look records the file without clearing anything. Private and transient so the
+	 * serialized form of this class stays as it is.
+	 */
+	private transient String factsPath;
+	private transient long factsModified;
+	private transient long factsLength;
 
 	// ======================================================================================
 	// Constructor
@@ -71,6 +83,7 @@
 
 	
 	public int getImgH() {
+		syncFileFacts();
 		if( imgH == 0 && imageSrcPath != null ) {
 			imgH = ImageUtils.getBitmapOfHeight( imageSrcPath );
 		}
@@ -78,6 +91,7 @@
 	}
 
 	public int getImgW() {
+		syncFileFacts();
 		if( imgW == 0 && imageSrcPath != null ) {
 			imgW = ImageUtils.getBitmapOfWidth( imageSrcPath );
 		}
@@ -93,6 +107,7 @@
 	}
 
 	public boolean isCymk() {
+		syncFileFacts();
 		if( cymkState == -1 && imageSrcPath != null ) {
 			cymkState = ImageUtils.isCMYK( new File( imageSrcPath ) ) ? 1 : 0;
 		}
@@ -110,6 +125,8 @@
 	}
 
 	public boolean isOverLimitPixel(GlobalConfig glob) {
+		// A changed path or file first drops the stored result, so it is computed again here.
+		syncFileFacts();
 		// With a null config or path the check is skipped and not marked done, so the result stays
 		// at false or the last set value, and a later call with a config can still compute it.
 		if( glob != null && imageSrcPath != null && !overLimitChecked ) {
@@ -134,7 +151,17 @@
 		this.frameView = frameView;
 	}
 
+	/**
+	 * Pointing the item at another path drops the facts cached for the old file; values set
+	 * right after this call belong to the new path.
+	 */
 	public void setImageSrcPath(final String imageSrcPath) {
+		boolean samePath = this.imageSrcPath == null ? imageSrcPath == null
+				: this.imageSrcPath.equals( imageSrcPath );
+		if( !samePath ) {
+			clearFileFacts();
+			factsPath = null;
+		}
 		this.imageSrcPath = imageSrcPath;
 	}
 
@@ -143,10 +170,12 @@
 	}
 
 	public void setImgH(final int imgH) {
+		syncFileFacts();
 		this.imgH = imgH;
 	}
 
 	public void setImgW(final int imgW) {
+		syncFileFacts();
 		this.imgW = imgW;
 	}
 
@@ -160,9 +189,10 @@
 
 	/**
 	 * Marks the check as done, so later isOverLimitPixel calls keep this value instead of
-	 * computing one.
+	 * computing one, until the path or the file at the path changes.
 	 */
 	public void setOverLimitPixel(boolean overLimitPixel) {
+		syncFileFacts();
 		this.overLimitPixel = overLimitPixel;
 		overLimitChecked = true;
 	}
@@ -178,4 +208,38 @@
 	public void setmExistUploadList(boolean existUploadList) {
 		this.existUploadList = existUploadList;
 	}
+
+	/**
+	 * Compares the file behind imageSrcPath with the one the cached facts were read from and
+	 * clears them if the path, the modification time or the length differs. When no file has been
+	 * recorded yet, the current one is only recorded, so values set by callers or carried over by
+	 * serialization stay.
+	 */
+	private void syncFileFacts() {
+		if( imageSrcPath == null ) {
+			return;
+		}
+		File file = new File( imageSrcPath );
+		long modified = file.lastModified();
+		long length = file.length();
+		if( factsPath != null
+				&& ( !factsPath.equals( imageSrcPath ) || modified != factsModified || length != factsLength ) ) {
+			clearFileFacts();
+		}
+		factsPath = imageSrcPath;
+		factsModified = modified;
+		factsLength = length;
+	}
+
+	/**
+	 * Puts every fact read from the file back to its not-yet-known value, so the getters read
+	 * the file again on their next call.
+	 */
+	private void clearFileFacts() {
+		imgW = 0;
+		imgH = 0;
+		cymkState = -1;
+		overLimitPixel = false;
+		overLimitChecked = false;
+	}
 }
